CircleUrlShare and ChannelUrlShare are each documented with two values, 0 and 1, yet any int is accepted and kept. A stray 2 or -1 matches neither meaning, so one screen may treat it as on and another as off. The two flags also read in opposite ways, so no single fallback suits both. An undocumented number should count as hidden for CircleUrlShare and as not selected for ChannelUrlShare, whether it is set or comes from a saved object. 0 and 1, the unset default, the other fields and loading of previously saved objects must stay as they are.

The comments beside the first two fields define a closed set of values. CircleUrlShare is 0 for hidden and 1 for shown, and ChannelUrlShare is 0 for selected and 1 for not selected. The setters do not hold to that: each one assigns its parameter straight to the field. So the class promises two states per flag and actually stores any of the possible int values, and nothing tells a reader what a third value is supposed to mean.

The harm comes from how such a flag is probably tested. Suppose ChannelUrlShare holds 2. Code that asks whether it equals 0 concludes the link is not selected, while code that asks whether it differs from 1 concludes that it is. Both tests are reasonable given the comment, and they agree for 0 and 1. They part only on a number the comment never mentions, which makes the resulting behaviour depend on the phrasing of each check.

I want the decision taken once, in the class that owns the meanings. The rule I choose is that an unknown number never switches anything on. For CircleUrlShare that gives 0, hidden. For ChannelUrlShare it gives 1, not selected. The results are different numbers because the flags run in opposite directions, which the header already warns about, and that is exactly why a shared clamp would be a mistake here.

Falling back to 0 for both is tempting, since 0 is what each flag holds when nobody sets it. But for ChannelUrlShare 0 means selected, so garbage would select a link. Clamping to the nearest bound has a similar flaw: 2 would become 1 and show the circle entry, while -1 would become 0 and hide it. Both inputs are equally meaningless, and they should not lead to opposite outcomes on the same flag.

Throwing IllegalArgumentException is the other obvious answer. I decide against it because this is a passive holder of screen state whose setters never fail today, and a caller that passes an odd number would go from a slightly wrong display to an exception it probably does not expect. A quiet, documented fallback to the inactive state is proportionate to what the flag controls, and it leaves the signatures and failure behaviour of both setters alone.

Concrete values make the difference plain. Today setCircleUrlShare(2) leaves 2 in the field; with the check it leaves 0. Today setChannelUrlShare(-1) leaves -1; with the check it leaves 1. The documented inputs do not move: setCircleUrlShare(1) still stores 1, setCircleUrlShare(0) still stores 0, and setChannelUrlShare does the same with 0 and 1. Only numbers outside the documented pair give a result that a caller could notice.

Setters are not the only way in. The class implements Serializable, and default deserialization fills the fields directly without calling any setter. An object saved while it held 2 would come back with 2 and bring the ambiguity with it. So I also need a private readObject that performs the default read and then runs both flags through the same two checks. That takes two more java.io imports, IOException and ObjectInputStream, next to the existing one.

Compatibility with saved objects deserves care, because the class declares no serialVersionUID near its fields and so probably relies on the computed one. That computation leaves out private methods and private static fields. Keeping the constants, the two helpers and readObject private therefore does not disturb it. Declaring an arbitrary explicit id now would be worse, since it would differ from the computed value and make existing streams unreadable. I define no writeObject, so the written form also stays the default.

Checking inside the getters instead would be a bit shorter, and it would also cover a mapper that writes private fields by reflection. The drawback is that the object would go on holding the bad number and would serialize it again for the next reader. I prefer that the stored state itself is valid. Whether anything fills this model by reflection still has to be checked; if so, the same helpers can be applied on that path.

The unset state needs a thought as well. A fresh object has ChannelUrlShare at 0, which reads as selected, and the setter check does not alter that because no setter runs. The read path does not alter it either, since 0 is a documented value and passes through. A stream that lacks one of these fields also yields 0 by the default read, so it behaves like an object on which the flag is never set.

I limit the rule to the two flags whose values are spelled out. InviteUrlShare has only a short label beside it, shares has no comment at all, and circleInvite names its entry without listing values. Restricting them to 0 and 1 would be a guess, and a guess could destroy a number that someone passes rightly. The header should say openly that these are kept as given, so that the uneven treatment reads as a decision and not as an oversight.

Several comments must follow the code. The header calls the accessors plain, which stops being true for two of them. The note in setChannelUrlShare says that renaming the parameter to match the field gives a self-assignment; once the value goes through a check, such a rename would write the checked value back to the parameter, still leaving the field untouched. That warning stays useful but needs new wording. The two field comments should also state what happens to other values.

A test should pin each flag separately, because the likeliest later mistake is to merge the two fallbacks. For both setters I would pass 0, 1, 2, -1 and Integer.MAX_VALUE and compare the stored result, expecting 0 for the last three on CircleUrlShare and 1 on ChannelUrlShare. A serialization round trip should keep 0 and 1 for each flag, and a new object should still hold 0 in both. The read check needs a stream that carries a bad number, for instance from an instance whose field is set by reflection.

@@ -1,16 +1,32 @@
 /*
  * Holds a set of int flags, one per screen or share entry, plus a time and a url, each read and
- * written through plain accessors. Every flag defaults to 0 when never set, and the comments give
+ * written through accessors. Every flag defaults to 0 when never set, and the comments give
  * opposite readings: for CircleUrlShare 0 means hidden and 1 shown, while for ChannelUrlShare 0
  * means selected, so each flag must be checked against its own meaning.
+ *
+ * CircleUrlShare and ChannelUrlShare are documented as 0 or 1 only, so their values are checked.
+ * Any other number is stored as the inactive reading of that flag: hidden (0) for CircleUrlShare,
+ * not selected (1) for ChannelUrlShare. This holds for the setters and for an object read back
+ * from a stream. All other fields are kept exactly as given, because nothing here says which
+ * values they may take.
  */
 package com.sina.licaishi.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class IsCheckedModel implements Serializable{
-    private int CircleUrlShare;            //分享，邀请好友发帖，跳转网页. 0 : 不显示   1：显示
-    private int ChannelUrlShare;           //回复的渠道链接链接 0：被选中。   1：不选中
+    // The documented values of CircleUrlShare.
+    private static final int CIRCLE_URL_HIDDEN = 0;
+    private static final int CIRCLE_URL_SHOWN = 1;
+
+    // The documented values of ChannelUrlShare; note that 0 is the active one here.
+    private static final int CHANNEL_URL_SELECTED = 0;
+    private static final int CHANNEL_URL_NOT_SELECTED = 1;
+
+    private int CircleUrlShare;            //分享，邀请好友发帖，跳转网页. 0 : 不显示   1：显示   其他值：按不显示处理
+    private int ChannelUrlShare;           //回复的渠道链接链接 0：被选中。   1：不选中   其他值：按不选中处理
     private int InviteUrlShare;            //分享好友
     private int shares;
     private int circleInvite;              //邀请好友圈子
@@ -27,6 +43,29 @@
     private String  time;
     private String  url;
 
+    /**
+     * Returns the value to store for CircleUrlShare. Only the documented "shown" value shows the
+     * entry; every number without a documented meaning counts as hidden.
+     */
+    private static int knownCircleUrlShare(int value) {
+        if (value == CIRCLE_URL_SHOWN) {
+            return CIRCLE_URL_SHOWN;
+        }
+        return CIRCLE_URL_HIDDEN;
+    }
+
+    /**
+     * Returns the value to store for ChannelUrlShare. Only the documented "selected" value selects
+     * the link; every number without a documented meaning counts as not selected. The fallback is
+     * 1 and not 0, so this must not be merged with the check for CircleUrlShare.
+     */
+    private static int knownChannelUrlShare(int value) {
+        if (value == CHANNEL_URL_SELECTED) {
+            return CHANNEL_URL_SELECTED;
+        }
+        return CHANNEL_URL_NOT_SELECTED;
+    }
+
     public int getChannel() {
         return channel;
     }
@@ -89,9 +128,10 @@
 
     public void setChannelUrlShare(int channelUrlShare) {
         // Assigns without this because the parameter starts lower case and the field upper case;
-        // renaming the parameter to match the field would turn this into a self-assignment and
-        // leave the field unchanged.
-        ChannelUrlShare = channelUrlShare;
+        // renaming the parameter to match the field would write the checked value back to the
+        // parameter and leave the field unchanged.
+        // Anything but 0 or 1 is stored as 1, not selected.
+        ChannelUrlShare = knownChannelUrlShare(channelUrlShare);
     }
 
     public void setCircleInvite(int circleInvite) {
@@ -103,7 +143,8 @@
     }
 
     public void setCircleUrlShare(int circleUrlShare) {
-        CircleUrlShare = circleUrlShare;
+        // Anything but 0 or 1 is stored as 0, hidden.
+        CircleUrlShare = knownCircleUrlShare(circleUrlShare);
     }
 
     public void setCrops(int crops) {
@@ -143,4 +184,18 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Restores a saved object and then applies the same checks as the two setters, because
+     * deserialization fills the fields directly and calls no setter.
+     *
+     * Only reading is customised; the written form stays the default one. This method, the helpers
+     * and the constants are private on purpose: private methods and private static fields do not
+     * enter the computed serialVersionUID, so objects saved earlier can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        CircleUrlShare = knownCircleUrlShare(CircleUrlShare);
+        ChannelUrlShare = knownChannelUrlShare(ChannelUrlShare);
+    }
 }
